The button separator breaks inside a parent with unbounded width, such as a horizontally scrolling row. There it adds twice the SpacingLG overflow to a maximum width that is already Integer.MAX_VALUE, so the value wraps around to a large negative width. The separator should still widen by the overflow when the parent's width is bounded, and leave the width constraint alone when it is not.

The measure lambda reads the parent's maximum width into i2. It then asks the child to measure with a maximum of i2 plus twice densityUpToPx, keeping every other constraint through the copy mask 13. For a bounded parent this is exactly what the separator wants. The file's own example holds: 300 px with a 16 px overflow becomes 332 px. Nothing checks whether i2 is a real width, though. When the separator sits in a parent that measures its children with unbounded width, the maximum width is the infinity sentinel, Integer.MAX_VALUE. Adding 32 to it in int arithmetic wraps to -2147483617. A maximum width below the minimum is almost certainly rejected by Constraints.copy, and at best it yields a meaningless constraint. Either way the screen breaks where it should simply draw a line.

The fix is to treat an unbounded maximum width as a case where there is nothing to overflow. In that case I pass the incoming constraints through untouched. Infinity plus a margin is still infinity, so this is the honest result. The bounded path keeps the same copy call and the same explanatory comment, so every screen that uses the separator today in a normal column measures exactly as before.

I considered doing the sum in long arithmetic and clamping to Integer.MAX_VALUE. That would avoid the wrap, but it hides the real distinction: a clamped value of Integer.MAX_VALUE just means "unbounded" again, so the result matches passing the constraints through, only less readably. Another option is to clamp the overflow relative to some bound. That is not needed, because bounded widths in layout constraints are probably far below the range where adding a few dozen pixels could overflow an int.

For edge cases, a zero densityUpToPx already leaves the width unchanged on the bounded path, and the new branch does not affect it. With unbounded width, the fillMaxWidth that follows the measure modifier has no finite width to fill, so the line measures at its intrinsic width. PlacementBlock then receives the same measured child and offset as before. I am not changing placement or the reported layout size. The remembered lambda still captures only densityUpToPx, so the remember key stays correct. The file header says the lambda always widens the child's maximum width by twice the overflow, and that becomes false, so I reword it to say the widening applies only when the parent's width is bounded.

A test should measure the separator under bounded constraints with maximum width 300 and a 16 px overflow and expect the child's maximum width to be 332. It should then measure under unbounded width constraints, with maximum width Integer.MAX_VALUE, and expect no exception and the child's maximum width to stay Integer.MAX_VALUE. Both cases go through the same measure lambda, so one test can cover them by placing the separator inside a horizontally scrollable row next to an ordinary column.

@@ -1,7 +1,8 @@
 /*
  * Builds a thin separator that reaches past both edges of its parent by the SpacingLG dimension.
  * The spacing is converted to whole pixels at the current density. A remembered measure lambda
- * widens the child's maximum width by twice that amount and hands placement to PlacementBlock,
+ * widens the child's maximum width by twice that amount when the parent's width is bounded
+ * (an unbounded width is passed through unchanged) and hands placement to PlacementBlock,
  * which shifts it left by the same amount. The lambda is attached as a modifier to a full-width
  * box painted with the translucent secondary color.
  */
@@ -74,9 +75,18 @@
                         measure.getClass();
                         measurable.getClass();
                         int i2 = Constraints.getMaxWidth(constraints);
-                        // Asks for a maximum width of the parent's maximum plus twice the
-                        // overflow; for example, 300 px with a 16 px overflow allows 332 px.
-                        long copy = Constraints.copy(constraints, 0, i2 + (densityUpToPx * 2), 0, 0, 13);
+                        long copy;
+                        if (i2 == Integer.MAX_VALUE) {
+                            // An unbounded parent (for example a horizontally scrolling row)
+                            // reports its maximum width as Integer.MAX_VALUE; adding the overflow
+                            // would wrap around to a negative width, so the constraints are
+                            // passed through unchanged.
+                            copy = constraints;
+                        } else {
+                            // Asks for a maximum width of the parent's maximum plus twice the
+                            // overflow; for example, 300 px with a 16 px overflow allows 332 px.
+                            copy = Constraints.copy(constraints, 0, i2 + (densityUpToPx * 2), 0, 0, 13);
+                        }
                         final TextLayoutSize textLayoutSizeMeasure = measurable.measure(copy);
                         final int i3 = densityUpToPx;
                         PlacementBlock placementBlock = new PlacementBlock(textLayoutSizeMeasure, i3);
